Lists with paging only fetch the next page when the user taps the load-more button in the footer, so reading a long list means stopping at the end of every page. A list fragment that already supports loading more should be able to opt in to fetching the next page once scrolling stops at the end of the list. The button must remain usable. After a failed load, scrolling must not keep hitting the server: the button should say that loading failed and wait for a tap. Fragments that do not opt in must behave exactly as today.

Today the only way to ask for a further page is the click listener on bLoadMore. It increments page, sets the text to 加载中, disables the button and calls loadData. No scroll listener is set beside it, so reaching the end of the list does nothing by itself. A user reading several pages has to scroll, stop, tap and wait for each one. The need is a second trigger for the same request, not a second way of loading.

Because both triggers must do the same thing, I take the body of the click listener out into one private method, startLoadMore, and let the tap and the scroll both call it. The order inside stays as it is: page goes up before loadData so that the subclass can read the next page number, and the button is disabled before the request starts. That disabled state also becomes useful to the scroll trigger, since it already marks a load-more request as being in flight.

The behaviour has to be a choice for each fragment. TransactionFragment and ChargeListFragment both override isLoadMoreCapacity, and turning automatic loading on for everyone who does would change how often they call their servers. So I add a second hook of the same shape, isAutoLoadMore, which returns false by default. It is consulted inside the block that builds the load-more footer, so opting in without load-more capacity has no effect, and the comment on the hook says that both are needed.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. ListView also reports onScroll during layout and as soon as the listener is set, so loading from there could fire before the user has touched anything, and could change the button's text in the middle of a layout pass. Waiting for the idle state costs a brief moment at the end of a fling and gives one clear event per gesture. onScroll therefore stays empty.

When scrolling stops, five conditions must hold. The button is visible, which means a further page may exist. It is enabled, so no load-more request is running. The last load did not fail. The list can scroll back towards its start. Finally, the last visible position equals getCount() minus one. ListView's count includes headers and footers, so this last comparison needs no correction when a subclass adds a custom header or footer.

The scroll-back condition deserves a reason. If all rows fit on the screen, the end is always visible, and any small drag would pass the position check. In particular, a downward pull meant as a refresh starts at the top of the list, and it should not also request the next page. Requiring canScrollVertically(-1) rules that out. The price is that a first page too short to scroll never loads the second one by itself, but the button is still there to tap, so nothing becomes unreachable.

Take a list with 20 rows, no header and only the load-more footer, with page at 1. The count is 21 and the footer sits at position 20. If the user scrolls until position 20 is visible and stops, the present code leaves page at 1 and waits for a tap. With the hook returning true, the check passes, page becomes 2, the button shows 加载中 and is disabled, and loadData runs once. If the user nudges the list again before the answer arrives, the disabled button blocks a second request.

Failure is the case that needs most care. At present a failed page 2 with rows on screen makes the button visible, steps page back to 1, restores 加载更多 and enables the button. That is right for tapping, but under automatic loading it would leave every condition satisfied again, so each later stop at the end would repeat the request against a server that may be down. I therefore remember whether the last load failed, and scrolling does nothing while that is set.

Following the same 20 rows through that failure: page goes from 1 to 2, the request fails, and page returns to 1. The button is visible and enabled, but its text now reads 加载失败，点击加载更多, and further scrolling to the end leaves page at 1. A tap calls startLoadMore directly without looking at the remembered failure, so it asks for page 2 again. If that succeeds with rows, the failure is forgotten, the text returns to 加载更多 and scrolling works once more.

I word the failure text as an invitation to load more, not as a retry, on purpose. The same completion code also handles a failed refresh, and there a tap requests the next page and does not repeat the refresh. A label promising a retry would be false in that case. In a fragment that has not opted in, the text after a failure must remain 加载更多, so the new wording depends on isAutoLoadMore as well as on the failure.

The completion code currently sets the button's text and enabled state in two branches and its visibility in four places. Adding a failure text there would mean yet another condition in a nested block, so I fold it into resetLoadMore. The rules are kept: after success the button shows only if the result had rows, and after failure only if the adapter already holds rows. The step back of page remains in loadDataCompleted, still limited to an empty list and to page above 1, and only when the button exists.

An empty successful page is the natural end of the list. With page at 3 and zero rows returned, page goes back to 2 and the button is hidden, exactly as now. The visibility condition then stops the scroll trigger as well, so the end is not asked for repeatedly. I add no separate end marker, because the hidden button already carries that information and a second flag could drift away from it. A later refresh that returns rows shows the button again and so re-arms automatic loading.

One weakness remains. A refresh sets page to 1, and if a load-more starts while that refresh is still running, page moves to 2 before the refresh answer arrives, so that answer is probably appended instead of replacing the data. A tap can already cause this. Scrolling makes it somewhat easier to reach, though the user has to get from the top to the end before the refresh finishes. Solving it properly means tying each answer to its request, which changes what subclasses pass in, so I leave it out.

The tests should pin down the default first: with the hook left alone, scrolling to the end never calls loadData, and a failure still gives 加载更多. With the hook on, one stop at the end of a scrollable list calls loadData once with page raised by one, and a second stop before completion calls nothing. After a failure, scrolling is silent and a tap works. A list that fits the screen does not trigger. I would also check that a fragment opting in sets no scroll listener of its own, since ListView holds only one.

@@ -1,7 +1,8 @@
 /*
  * Adds a ListView, an optional load-more footer and paging to the pull-to-refresh base. The page
- * number is shared with that base. A refresh sets it to 1, and the load-more button increments it
- * before calling loadData. The subclass's loadData must end with notifyDataSucceeded or
+ * number is shared with that base. A refresh sets it to 1, and loading more, by the button or by
+ * scrolling to the end where isAutoLoadMore allows it, increments it before calling loadData. The
+ * subclass's loadData must end with notifyDataSucceeded or
  * notifyDataFailed. That call stops the refresh header, replaces or appends the adapter data and
  * resets the button.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -30,6 +32,8 @@
     protected Button bLoadMore;
     protected View headerView;
     protected View footerView;
+    // While true, scrolling to the end loads nothing and only a tap on the button does.
+    private boolean isLastLoadFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,17 +62,26 @@
             bLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The page is advanced before loadData so that loadData can read the next page
-                    // number. An empty or failed result steps it back.
-                    page++;
-                    bLoadMore.setText("加载中");
-                    // The button stays disabled until loadDataCompleted re-enables it, which
-                    // blocks duplicate requests.
-                    bLoadMore.setEnabled(false);
-                    loadData();
+                    startLoadMore();
                 }
             });
             listView.addFooterView(loadMoreView);
+
+            if (isAutoLoadMore()) {
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (scrollState == SCROLL_STATE_IDLE && canAutoLoadMore()) {
+                            startLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int first, int visible, int total) {
+                        // Also called during layout, so loading waits for the idle state instead.
+                    }
+                });
+            }
         }
 
         adapter = getAdapter();
@@ -81,6 +94,14 @@
     }
 
     protected boolean isLoadMoreCapacity() {
+        return false;
+    }
+
+    /**
+     * Return true to load the next page when scrolling stops at the end of the list. This needs
+     * isLoadMoreCapacity to return true as well, and it occupies the list's scroll listener.
+     */
+    protected boolean isAutoLoadMore() {
         return false;
     }
 
@@ -139,30 +160,49 @@
             adapter.addData(list);
         adapter.notifyDataSetChanged();
 
+        if (bLoadMore != null) {
+            // Page never drops below 1, so a failed refresh leaves it at 1.
+            if (list.size() == 0 && page > 1) page--;
+            resetLoadMore(isLoadDataSuccess, list.size() != 0);
+        }
+
+        hideLoading();
+    }
+
+    private void startLoadMore() {
+        // The page is advanced before loadData so that loadData can read the next page number. An
+        // empty or failed result steps it back.
+        page++;
+        bLoadMore.setText("加载中");
+        // The button stays disabled until loadDataCompleted re-enables it, which blocks duplicate
+        // requests from taps and from scrolling.
+        bLoadMore.setEnabled(false);
+        loadData();
+    }
+
+    /**
+     * A hidden button means there is no further page, and a disabled one means a page is on its
+     * way. A list that cannot scroll back fits the screen, so it is left to the button.
+     */
+    private boolean canAutoLoadMore() {
+        return bLoadMore.getVisibility() == View.VISIBLE
+                && bLoadMore.isEnabled()
+                && !isLastLoadFailed
+                && listView.canScrollVertically(-1)
+                && listView.getLastVisiblePosition() == listView.getCount() - 1;
+    }
+
+    private void resetLoadMore(boolean isLoadDataSuccess, boolean hasNewRows) {
+        isLastLoadFailed = !isLoadDataSuccess;
         // An empty result on success means there is no further page. On failure the button is
         // offered again only if some data is already shown.
-        if (list.size() == 0) {
-            if (bLoadMore != null) {
-                if (isLoadDataSuccess) {
-                    bLoadMore.setVisibility(View.GONE);
-                } else if (adapter.getData() != null && adapter.getData().size() != 0) {
-                    bLoadMore.setVisibility(View.VISIBLE);
-                } else
-                    bLoadMore.setVisibility(View.GONE);
-
-                // Page never drops below 1, so a failed refresh leaves it at 1.
-                if (page > 1) page--;
-                bLoadMore.setText("加载更多");
-                bLoadMore.setEnabled(true);
-            }
-        } else if (bLoadMore != null) {
-            // A non-empty page means more may follow, so the button is shown and reset.
-            bLoadMore.setVisibility(View.VISIBLE);
-            bLoadMore.setText("加载更多");
-            bLoadMore.setEnabled(true);
-        }
-
-        hideLoading();
+        boolean isOffered = isLoadDataSuccess
+                ? hasNewRows
+                : adapter.getData() != null && adapter.getData().size() != 0;
+        bLoadMore.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        // With automatic loading paused by a failure, the text tells the user that a tap is needed.
+        bLoadMore.setText(isLastLoadFailed && isAutoLoadMore() ? "加载失败，点击加载更多" : "加载更多");
+        bLoadMore.setEnabled(true);
     }
 
     /**
